A tapped move filter row reports the position it had when it was last bound. If rows above it are inserted or removed and the adapter is notified of just that change, the row keeps its old index, so the listener can act on the wrong filter or on an index past the end of the list. A tap should report the row's position at the moment of the tap, with the item the list holds there. Taps on a row that has no valid position at that moment, such as one being removed, should be ignored.

The click handler is set at the end of onBindViewHolder, and its lambda closes over two values: the position argument and the item read from the list for that bind. Both are frozen until the row is bound again. The comment beside it admits as much, saying that the listener receives the old index if items move without a rebind. That is the defect: the index passed to the listener describes the past, while the listener most likely uses it to address the list or the adapter in the present.

RecyclerView does not promise a rebind when a row merely shifts. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that slide to a new index normally keep their existing views and bindings, and only the holder's own position is updated. An adapter that stores the bind argument for later use is therefore wrong for exactly those notifications. It gets away with it only when every change is announced with notifyDataSetChanged, which makes all rows bind again.

Take a list of A, B and C, all bound, at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Tapping C under the present lines invokes the listener with 2 and C, although the list now has two entries and index 2 is out of range. Under the new lines the holder reports 1, the list holds C at 1, and the listener gets 1 and C. Inserting X in front of A and B shows the quieter failure: tapping B today gives 1 and B, but index 1 now belongs to A. Afterwards it gives 2 and B.

The holder is the right source for the position, because RecyclerView maintains it. I ask it through getAdapterPosition at click time, which also accounts for updates that have been notified but not yet laid out. The newer getBindingAdapterPosition would say the same thing more precisely, but it needs a more recent recyclerview release, and which version the build uses still has to be checked. The older name works in either case, at worst with a deprecation warning.

I considered leaving the handler in onBindViewHolder and replacing only the captured index. That would fix the shift, but the item would still come from the last bind. If an entry is replaced in the list and the new binding is still pending, the listener would get a current index paired with an outdated object. Searching the list for the captured item is worse again, since the answer then depends on how MoveFilterItem defines equality and on whether an entry appears twice. Reading both values from one lookup keeps them in agreement.

Once nothing from the bind is needed, the handler no longer belongs there. One handler per holder, installed in onCreateViewHolder, serves the row for its whole life, and onBindViewHolder goes back to only filling in the views. The position parameter and the item local lose their final modifiers, since no lambda captures them any more. The null check on filterContainer has to move along with the handler, because the field may be null when the layout lacks the id.

There are moments when a holder has no position. A row that is animating away after its removal is one, and the short interval between notifyDataSetChanged and the next layout is another. In both, getAdapterPosition returns NO_POSITION, and passing that on would hand the listener a -1 it has never had to deal with. Today a tap on the vanishing A in the example still reports 0 and A, so dropping such taps is a visible difference, and the right one. I also ignore a position at or beyond the list size, which can happen when the caller has shortened the list but not yet notified the adapter.

For callers the contract keeps its shape. MoveFilterView builds the adapter with a list and a lambda taking a position and an item, and both still arrive in that order. For a list that has not changed since binding, the values are the same as before. What does change is that a tap now reads the list directly, so altering the list without notifying can pair a row with an entry it does not display yet. The constructor comment should say so, and the class comment should describe which position and item are reported.

A test should host the adapter in a laid-out RecyclerView, remove the first of three entries with notifyItemRemoved(0), lay out again, click the last row and expect 1 with the third item. A second case should insert at the front and expect the raised index. A third should click a row after notifyDataSetChanged but before layout and expect no call at all. A plain click on an untouched list should still deliver the bound position and item.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named move filters as a RecyclerView, one row per MoveFilterItem. Selected rows
  * mark their container selected and use a different text colour. Each row's container reports
- * clicks to the supplied listener with the position and the item. The adapter itself never changes
- * selection.
+ * clicks to the supplied listener with the position the row has at the time of the click and the
+ * item the list holds there. Clicks on a row without a valid position at that moment are ignored.
+ * The adapter itself never changes selection.
  */
 package app.pokedex.widget;
 
@@ -28,7 +29,8 @@
 
     /**
      * Keeps the given list reference. Changes made to it by the caller appear only after the
-     * adapter is notified.
+     * adapter is notified. Clicks read the list directly, so the adapter should be notified right
+     * after each change; until then a click may report an item that its row does not show yet.
      */
     public MoveFilterAdapter(List items, Function2 listener) {
         this.items = items;
@@ -41,9 +43,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MoveFilterViewHolder holder = (MoveFilterViewHolder) viewHolder;
-        final MoveFilterItem item = (MoveFilterItem) this.items.get(position);
+        MoveFilterItem item = (MoveFilterItem) this.items.get(position);
 
         // Views may be null if the inflated layout lacks the expected ids, so each one is checked
         // before use.
@@ -66,18 +68,34 @@
             }
             textView.setTextColor(color);
         }
-
-        if (view != null) {
-            // Captures the position at bind time. If items move without a rebind, the listener
-            // receives the old index.
-            view.setOnClickListener(v -> listener.invoke(position, item));
-        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pokedex_layout_item_move_filter, parent, false);
-        return new MoveFilterViewHolder(itemView);
+        MoveFilterViewHolder holder = new MoveFilterViewHolder(itemView);
+
+        // Set once per holder rather than on every bind: the handler asks the holder for its
+        // position when clicked, so it stays correct when rows shift without being bound again.
+        View view = holder.filterContainer;
+        if (view != null) {
+            view.setOnClickListener(v -> dispatchClick(holder));
+        }
+        return holder;
+    }
+
+    /**
+     * Reports a click on the given row to the listener, using the row's current position and the
+     * item the list holds at that position.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after a full refresh, has no
+        // position. The list may also have been shortened before the adapter is notified.
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        this.listener.invoke(position, this.items.get(position));
     }
 }
